The list tells observers which row is first on screen but not how far the content has moved. The scroll handler keeps only the flat first visible position and drops the offset inside that row, so anything that reacts to scrolling jumps from row to row instead of following the finger. That includes a toolbar that hides or a header drawable that fades.

The list should also publish an estimated vertical scroll distance in pixels. It should be updated on every scroll event and stay sensible when groups are expanded or collapsed. It must not change the saved-state format.

Today the forwarder installed in the constructor calls `updateScrollViewsAndScrollyBasedDrawables` on every scroll event. That method copies `getFirstVisiblePosition()` into `scrollPosition` and nothing else. Its own comment admits the gap: the pixel offset inside the first row is not kept. A consumer that wants to tie a drawable or a toolbar to scrolling only gets a step function. The value changes when a whole row leaves the screen and stays flat in between. The method's name suggests drawables driven by scroll distance, but a row index cannot drive them smoothly.

A list view, unlike a scroll view, does not know its content height. Rows above the first visible one are recycled, so their heights cannot simply be read. The usual answer is to remember the heights of rows as they pass through the screen. Then sum the remembered heights of every row above the first visible one, plus the dividers, and add how far the first visible row is pushed above the top padding. I add a public `scrolledY` next to `scrollPosition` and fill it in that same static method. `ScrollForwarder` already calls that method on each event, so it needs no change. Consumers read the field the same way they read `scrollPosition`.

The key for the height cache is the main decision in an expandable list. Flat positions are not stable here. Expanding a group inserts its children into the flat sequence, and every row below shifts down. A cache keyed by flat position would then credit a group row with a child's height. I key the cache by the packed position from `getExpandableListPosition`, which names a group or a child of a group whatever the expansion state is. Header and footer rows come back as `PACKED_POSITION_VALUE_NULL`. I never store that key because all such rows would collide on it. Those rows, and rows that have never been on screen, count at the average of the heights measured so far. A `Map<Long, Integer>` is enough. I avoid `LongSparseArray` so as not to raise the platform requirement.

I considered clearing the cache on `expandGroup` and `collapseGroup` overrides instead. But a tap on a group goes through the list's own click handling, which probably reaches the connector directly and not those public methods. The overrides would then miss the most common case. Packed keys sidestep that entirely.

The cache must be reset when the data it describes goes away. Overriding `setAdapter(ExpandableListAdapter)` to clear the map and zero `scrolledY` before delegating covers a new adapter. The constructor does not call `setAdapter`, so the field initializer has run by then. The map does not notice data changes inside the same adapter. Stale heights only skew the estimate until those rows scroll past again, which is acceptable for a visual effect. On restore I also clear the map and zero `scrolledY`.

I deliberately do not put `scrolledY` into `SavedState`. The parcel is written and read field by field, and the constructor comment warns that both sides must agree. The heights behind the number would not be valid after restore anyway, because rows are re-laid out. So `scrolledY` starts at 0 after restore and is rebuilt on the next scroll event, while `scrollPosition` is restored exactly as before. The existing round-trip expectation that the restored position is 1 still holds.

Rows are recorded only when their height is greater than zero. A child that has not been laid out yet would otherwise plant a zero in the cache and pull the average down for good. With no children at all the distance is 0. The average of an empty cache is also 0, so a list made only of headers degrades to counting only the dividers and the offset inside the first row rather than failing. The loop over rows above the first visible one runs once per scroll event and grows with the index. Each step is a position conversion and a map lookup, which I judge cheap enough for lists of this kind.

A worked case shows the difference. Take divider height 2 and no top padding, with rows 0 to 2 measured at 100 pixels each. The first visible position is 3 and its top is at -30. Today `scrollPosition` is 3 and nothing else changes until row 3 leaves the screen. Under the new code `scrolledY` is 3 × (100 + 2) + 30, that is 336, and it rises pixel by pixel as the finger moves. Now suppose group 0 is then expanded above the viewport with two children nobody has seen. The group rows keep their cached heights under their packed keys. The two new children count at the 100-pixel average, so the estimate grows by about 204 rather than borrowing heights from unrelated rows.

A few things also have to change around this. The file's opening comment says the static methods only copy the first visible position, so it must mention the new distance. The comment inside the update method must describe both values. The restore method needs a note on why `scrolledY` is not parcelled. The imports gain `View`, `ExpandableListAdapter`, `HashMap` and `Map`. No public name changes, and `setOnScrollListener`, `getOnScrollListener` and the parcel order stay as they are.

A test should pin several cases. Lay out a list with fixed-height rows and a known divider height, scroll to a partial row, fire the forwarder, and assert `scrolledY` equals the rows above times row height plus divider, plus the hidden part of the first row. `scrollPosition` should still match. Expanding a group above the viewport should not reassign known heights. After `setAdapter` or a save-and-restore round trip, `scrolledY` should be 0 while `scrollPosition` survives.

@@ -1,8 +1,9 @@
 /*
  * Routes the list's scroll events through a ScrollForwarder installed at construction, while a
  * caller's listener is stored beside it. The two static methods read that stored listener and copy
- * the first visible position into scrollPosition. scrollPosition is written into a SavedState
- * parcel and read back on restore.
+ * the first visible position into scrollPosition, estimating the scrolled distance in pixels into
+ * scrolledY from row heights measured as rows pass the screen. scrollPosition is written into a
+ * SavedState parcel and read back on restore; scrolledY is rebuilt on the next scroll event.
  */
 package com.video.player.ObservableFolderList;
 
@@ -10,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.scroll.ParcelCreator;
 import app.scroll.ScrollForwarder;
@@ -25,6 +31,16 @@
      * The first visible position, updated on every scroll event.
      */
     public int scrollPosition;
+    /**
+     * How far the content is scrolled in pixels, updated on every scroll event. Rows above the
+     * first visible one whose height is not known yet count at the average measured height.
+     */
+    public int scrolledY;
+    /**
+     * Heights of rows seen so far, keyed by packed group/child position so that expanding or
+     * collapsing a group does not move them onto other rows.
+     */
+    private final Map<Long, Integer> rowHeights = new HashMap<Long, Integer>();
 
     public ObservableExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +58,16 @@
     }
 
     /**
+     * Forgets the measured row heights, since they belong to the previous adapter's rows.
+     */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        rowHeights.clear();
+        scrolledY = 0;
+        super.setAdapter(adapter);
+    }
+
+    /**
      * Returns null until a caller has set a listener.
      */
     public static OnScrollListener getOnScrollListener(ObservableExpandableListView list) {
@@ -49,9 +75,49 @@
     }
 
     public static void updateScrollViewsAndScrollyBasedDrawables(ObservableExpandableListView list) {
-        // Only the flat first visible position is kept, counting group and child rows; the pixel
-        // offset inside that row is not.
+        // scrollPosition keeps the flat first visible position, counting group and child rows;
+        // scrolledY adds the heights of the rows above it and the pixel offset inside it.
         list.scrollPosition = list.getFirstVisiblePosition();
+        list.recordVisibleRowHeights();
+        list.scrolledY = list.computeScrolledY();
+    }
+
+    private void recordVisibleRowHeights() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            int height = getChildAt(i).getHeight();
+            // Headers and footers share the null position, and unlaid rows report 0.
+            if (packed != PACKED_POSITION_VALUE_NULL && height > 0) {
+                rowHeights.put(packed, height);
+            }
+        }
+    }
+
+    private int computeScrolledY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int first = getFirstVisiblePosition();
+        int average = averageRowHeight();
+        int above = 0;
+        for (int i = 0; i < first; i++) {
+            Integer height = rowHeights.get(getExpandableListPosition(i));
+            above += (height != null ? height : average) + getDividerHeight();
+        }
+        View firstRow = getChildAt(0);
+        return above + getPaddingTop() - firstRow.getTop();
+    }
+
+    private int averageRowHeight() {
+        if (rowHeights.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int height : rowHeights.values()) {
+            total += height;
+        }
+        return total / rowHeights.size();
     }
 
     @Override
@@ -69,6 +135,10 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         scrollPosition = savedState.scrollPosition;
+        // scrolledY is not parcelled: the row heights behind it are measured afresh, so it stays
+        // at 0 until the next scroll event.
+        rowHeights.clear();
+        scrolledY = 0;
     }
 
     public static class SavedState extends BaseSavedState {
